A one-to-one chat partner whose profile is incomplete cannot be shown properly. A user without a profile image makes setting the user details crash. A professional experience with a missing position or company shows the word "null" in the designation, for example "Engineer null" or "null null". Incomplete profiles should still be displayable. A missing image should give an empty URL rather than an exception. The designation should list only the parts that have text. The object should also offer a full display name and initials, so a view can draw a text avatar when there is no image.

Today setUserDetailsBean fills the one-element URL array by calling getProfile_image().getUrl() directly on the bean. The comment above that line already admits that a user without a profile image throws a NullPointerException there. The program builds the chat list by creating an OTOChat, calling setUserDetailsBean with the fetched details, then setting the last-messaged time and the id. So one partner without an avatar probably breaks the whole one-to-one entry, not just its picture. That is the main gap. A chat partner without a photo is an ordinary case, not an error.

The designation has a smaller version of the same problem. It is built as position plus a space plus company using plain string concatenation. A null part therefore turns into the literal text "null". Position "Engineer" with company null gives "Engineer null". An experience record with both parts null gives "null null", and that string replaces whatever designation was there before. Surrounding whitespace is copied as-is, so position "Engineer " with company "Acme" gives "Engineer  Acme" with two spaces.

The class already handles a missing current class by storing an empty string, and its comment says this matches GrpChat. I follow the same rule for the image. When getProfile_image() is null, or its getUrl() is null, the single URL entry becomes "". I prefer this to storing null. Callers that read getProfileUrls()[0] then never need a null check, and both arrays keep one invariant: after setUserDetailsBean, each holds exactly one entry, and that entry is never null. A caller will notice one difference. A profile image object whose URL is null used to leave null in the array and now leaves "". I state this in the task and in the field comment. I also add a small hasProfileImage check, so views do not have to compare against the empty string themselves.

For the designation I use one private helper, joinParts. It takes any number of strings, skips nulls, trims each part, skips parts that are empty after trimming, and joins the rest with one space. Position "P" and company "C" still give "P C", exactly as before. Position "Engineer" with company null now gives "Engineer". Both null gives an empty result. In that case I keep the earlier parent_designation, which is the same rule the existing comment states for a missing professional experience. I considered writing "" in that case. But a record with nothing in it says nothing, so overwriting a designation the caller set through setParent_designation would lose information for no gain.

The same joining rule gives the display name. getFullName returns joinParts(name, lastName). I deliberately leave getName and getLastName untouched. The field comment says the names are overwritten even with null, and existing callers probably rely on getName returning the raw first name. Changing that would be a silent behaviour change nobody asked for. getFullName is the new, forgiving view: first "Ana" and last null give "Ana". Both null give "". Before setUserDetailsBean runs, both fields start as "", so the result is "".

getInitials exists because a missing image is now a normal state and the view needs something to show instead. It takes the first character of the trimmed first name and the first of the trimmed last name, upper-cases each, and concatenates them. A null or blank part adds nothing, so the result has zero, one or two characters. "ana" and "lopez" give "AL". "ana" and null give "A". I read the first code point instead of charAt(0), so a name starting with a character outside the basic plane is not cut into half a surrogate pair. This only needs Character.toChars and Character.toUpperCase from the standard library, so no new import is needed.

I keep joinParts and the initial helper private and static. They depend only on their arguments, and exposing them would add public surface the task does not need. The varargs form lets the designation and the full name share one implementation. Otherwise there would be two almost identical loops.

Other comments have to change with the code. The class header says a designation is built from professional experience; it now says from its non-empty parts and mentions the fallback for missing pieces. The comment about the NullPointerException becomes false and is replaced by one that describes the empty URL. The designation comment loses its "null" sentence and explains the skipping and trimming instead. The array field comment gains the never-null guarantee. I leave alone the remark that new arrays are made on every call, because that stays true.

Some things deliberately stay as they are. A null userDetailsBean still throws, because the method cannot do anything sensible without it, and guarding it is not part of this task. The current class handling, user_category, and the raw name fields are assigned exactly as before. getProfileUrls and getCurrentClasses still return the same arrays.

Edge cases I want to keep in mind: a position that is only spaces with a real company gives just the company. A company name with inner spaces, such as "Big Co", keeps its inner space, because only the ends are trimmed. hasProfileImage returns false before setUserDetailsBean has run, because urls is still null at that point, and it also returns false after a call for a user without an image.

A test should pin down these cases. setUserDetailsBean with a null profile image does not throw, and getProfileUrls()[0] is "". A profile image with a null URL also gives "". Position "P" and company "C" still yield "P C". Position "P" and company null yield "P". Both null keep a designation set earlier through setParent_designation. getFullName and getInitials should be checked for both names present, one missing, and both missing, expecting "AL", "A" and "" style results. hasProfileImage should be checked before and after setting details, with and without an image URL.

@@ -2,7 +2,9 @@
  * Holds the display data for a one-to-one chat partner. setUserDetailsBean takes a user details
  * bean and copies its first and last name and its category into this object. It also fills
  * one-element URL and class arrays, which match the array form GrpChat uses. When professional
- * experience is present, it builds a designation line from it.
+ * experience is present, it builds a designation line from its non-empty parts. Profiles with
+ * missing pieces can still be shown: no image gives an empty URL, and the full name and initials
+ * skip absent name parts, so a view can draw a text avatar instead.
  */
 package com.garmeto.backend.model.chat;
 
@@ -14,12 +16,14 @@
     private String parent_designation;
     /**
      * Both name fields start empty and are overwritten by setUserDetailsBean, even with null.
+     * getFullName and getInitials treat a null or blank part as missing.
      */
     private String name = "";
     private String lastName = "";
     private String last_messaged;
     /**
-     * These arrays stay null until setUserDetailsBean runs; then each holds exactly one entry.
+     * These arrays stay null until setUserDetailsBean runs; then each holds exactly one entry,
+     * which is never null.
      */
     private String[] urls;
     private String[] currentClasses;
@@ -70,8 +74,13 @@
         // updated.
         this.urls = new String[1];
         this.currentClasses = new String[1];
-        // A user without a profile image throws a NullPointerException here.
-        this.urls[0] = userDetailsBean.getProfile_image().getUrl();
+        // A user without a profile image, or with an image that has no URL, gets an empty URL,
+        // so the view can fall back to getInitials().
+        String url = null;
+        if (userDetailsBean.getProfile_image() != null)
+            url = userDetailsBean.getProfile_image().getUrl();
+        if (url == null) url = "";
+        this.urls[0] = url;
 
         String current_class = userDetailsBean.getCurrent_class();
         // A null class is stored as an empty string, the same as in GrpChat.
@@ -81,12 +90,15 @@
         this.name = userDetailsBean.getFirst_name();
         this.lastName = userDetailsBean.getLast_name();
         this.user_category = userDetailsBean.getUser_category();
-        // The designation is position and company joined by one space: position "P" with company
-        // "C" gives "P C". A null part shows up as the text "null". Without professional
-        // experience, the earlier designation is kept.
-        if (userDetailsBean.getProfessional_experiences() != null)
-            this.parent_designation = userDetailsBean.getProfessional_experiences().getPosition() + " "
-                + userDetailsBean.getProfessional_experiences().getCompany();
+        // The designation is position and company, each trimmed, joined by one space: position "P"
+        // with company "C" gives "P C". A null or blank part is left out, so position "P" alone
+        // gives "P". Without professional experience, or when neither part has text, the earlier
+        // designation is kept.
+        if (userDetailsBean.getProfessional_experiences() != null) {
+            String designation = joinParts(userDetailsBean.getProfessional_experiences().getPosition(),
+                    userDetailsBean.getProfessional_experiences().getCompany());
+            if (!designation.isEmpty()) this.parent_designation = designation;
+        }
     }
 
     public String getName() {
@@ -99,5 +111,44 @@
         return currentClasses;
     }
 
+    /**
+     * First and last name, each trimmed, joined by one space. Null or blank parts are skipped.
+     * Returns an empty string when neither part has text.
+     */
+    public String getFullName() {
+        return joinParts(name, lastName);
+    }
+
+    /**
+     * Upper-case first letters of the first and last name, for a text avatar when there is no
+     * profile image. A missing part adds no letter, so the result has zero, one or two letters.
+     */
+    public String getInitials() {
+        return initialOf(name) + initialOf(lastName);
+    }
+
+    public boolean hasProfileImage() {
+        return urls != null && !urls[0].isEmpty();
+    }
+
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) continue;
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) continue;
+            if (joined.length() > 0) joined.append(' ');
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
+    private static String initialOf(String part) {
+        if (part == null) return "";
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) return "";
+        return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+    }
+
 
 }
